The room options dialog always shows all three actions: close, setting and share. Some rooms have nothing to share, or the current user should not reach the settings, but a caller cannot leave a button out. Today it has to show the button anyway and ignore the callback. The class already declares enabled flags for share, setting and close, but nothing sets or reads them. Callers need a chainable way to hide any of the three actions before or after calling show. The choice must survive the dialog being recreated. Existing callers that set nothing must keep seeing every button.

RoomOptionsMenu is a DialogFragment that inflates dialog_room_options and wires four buttons in onViewCreated. The close, setting and share buttons each call dismiss and then forward the choice to the optional OptionsListener. The fourth button, closeBtn, only dismisses. Nothing decides whether a button appears, so every menu looks the same whatever room it belongs to. The fields shareEnabled, settingEnabled and closeEnabled are declared as plain booleans but are never assigned or read. They look like the start of exactly this feature, never finished.

The one known caller chains new RoomOptionsMenu().setOptionsListener(...) and then shows the menu. The change has to keep that pattern and its result unchanged. The new options should chain the same way, so a caller can write setShareEnabled(false) in the same expression. Each setter returns this, just as setOptionsListener does.

The first thing to settle is the default. A Java boolean field starts as false. If I only wired the existing fields to visibility, every current menu would lose all three action buttons. So I initialise shareEnabled, settingEnabled and closeEnabled to true. A menu built without calling any new setter then behaves exactly as it does today. I could have inverted the meaning and added hidden flags instead. But the fields are already named "enabled", and renaming private fields gains nothing. I leave menuEnabled alone: it is private and unused, and nothing in this feature gives it a meaning. Guessing one would be worse than leaving it.

Hiding goes through visibility rather than enabling or disabling the view. A greyed-out share button in a room that cannot share is confusing, and GONE lets the layout close the gap. I set the action views to View.GONE when their flag is false and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a setter can run after the view exists, and turning an option back on must undo an earlier hide. closeBtn is not covered by any flag. It is the plain dismiss control, and hiding it could leave a dialog with no way out but the back key.

A caller might call a setter after show. Before the view exists, getView returns null. So the shared routine that applies visibility takes a nullable view and returns early on null. onViewCreated calls it once the four click listeners are set. Each setter also calls it with getView, so a change after inflation shows up at once. The comment in onViewCreated says all four ids must exist in the layout, or a null lookup throws. That stays true, and the routine relies on the same three ids, close, setting and share, so the comment needs no change.

The flags must survive recreation. After a configuration change the framework rebuilds a DialogFragment through its no-argument constructor. The field initialisers would then set all three flags back to true, and a share button the caller hid would reappear after a rotation. I write the three flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use getBoolean with a default of true, matching the field initialisers. Keys go in private constants beside TAG so the save and restore sides cannot drift apart. The listener has the same recreation problem today, but it is a callback object that cannot go into a Bundle, and fixing it is a separate job.

I considered passing the flags through setArguments at construction time, which is the other common pattern for fragment options. It would force a factory or a constructor change and break the chaining style the class comment promises. It would also not support changing a flag after show. Instance state plus the existing chaining setters fits what the class already does.

Take a caller that writes new RoomOptionsMenu().setOptionsListener(l).setShareEnabled(false).show(fm). Today there is no such setter. The dialog opens with close, setting and share all visible, and a tap on share dismisses it and calls l.onShareClick. With the new lines, share is GONE once the view is created. Close and setting stay visible, closeBtn still dismisses, and onShareClick can no longer be reached. If the device then rotates, the restored fragment reads false for the share key, and share stays hidden instead of coming back.

The existing caller sets no flag. Today it gets all three actions. With the new lines the three flags start true, applyVisibility sets each action to VISIBLE, and the dialog looks and behaves as before. The click handlers are untouched: they still dismiss first and then report to the listener if one is set.

A test should pin down four things. A default menu shows all three actions. Each setter hides only its own button and leaves closeBtn alone. Calling a setter with true after false restores the button while the dialog is showing. A saved and restored fragment keeps a hidden action hidden. It is also worth checking that calling setters before show does not throw, since getView is null at that point.

Finally, the class header comment describes three action buttons that always forward to the listener. I extend it to say that each action can be hidden through a chaining setter and that all three show by default. That keeps it accurate for the next reader.

@@ -2,7 +2,8 @@
  * Shows a dialog of room actions: close, setting and share. Each of these three first dismisses
  * the dialog and then forwards the choice to an optional OptionsListener. A fourth button,
  * closeBtn, only dismisses. Callers set the listener through the chaining setter and then call
- * show.
+ * show. Each of the three actions is shown by default and can be hidden through its own chaining
+ * setter, before or after show; closeBtn is always shown.
  */
 package com.soldaren.ui.chat.v2;
 
@@ -22,15 +23,21 @@
         extends DialogFragment {
 
     private static final String TAG = "RoomSettingMenu";
+    private static final String KEY_SHARE_ENABLED = "share_enabled";
+    private static final String KEY_SETTING_ENABLED = "setting_enabled";
+    private static final String KEY_CLOSE_ENABLED = "close_enabled";
     /**
      * Optional; when null the action buttons still close the dialog but report nothing.
      */
     private OptionsListener optionsListener;
 
     private boolean menuEnabled;
-    private boolean shareEnabled;
-    private boolean settingEnabled;
-    private boolean closeEnabled;
+    /**
+     * Each action button is visible unless its flag is turned off through the matching setter.
+     */
+    private boolean shareEnabled = true;
+    private boolean settingEnabled = true;
+    private boolean closeEnabled = true;
 
     /**
      * The dialog is dismissed before the listener runs, so whatever the listener opens is not
@@ -69,6 +76,45 @@
         return this;
     }
 
+    /**
+     * Shows or hides the share action. Returns this for chaining.
+     */
+    public RoomOptionsMenu setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyVisibility(getView());
+        return this;
+    }
+
+    /**
+     * Shows or hides the setting action. Returns this for chaining.
+     */
+    public RoomOptionsMenu setSettingEnabled(boolean settingEnabled) {
+        this.settingEnabled = settingEnabled;
+        applyVisibility(getView());
+        return this;
+    }
+
+    /**
+     * Shows or hides the close action. The plain dismiss button is not affected. Returns this for
+     * chaining.
+     */
+    public RoomOptionsMenu setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        applyVisibility(getView());
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the action flags after recreation, so hidden buttons stay hidden.
+        if (savedInstanceState != null) {
+            shareEnabled = savedInstanceState.getBoolean(KEY_SHARE_ENABLED, true);
+            settingEnabled = savedInstanceState.getBoolean(KEY_SETTING_ENABLED, true);
+            closeEnabled = savedInstanceState.getBoolean(KEY_CLOSE_ENABLED, true);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,6 +146,31 @@
                 .setOnClickListener((v) -> onShareClick(v));
         view.findViewById(R.id.closeBtn)
                 .setOnClickListener((v) -> onDismissClick(v));
+        applyVisibility(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
+        outState.putBoolean(KEY_SETTING_ENABLED, settingEnabled);
+        outState.putBoolean(KEY_CLOSE_ENABLED, closeEnabled);
+    }
+
+    /**
+     * Shows or hides the three action buttons from their flags. Does nothing before the view is
+     * created; onViewCreated applies the flags then.
+     */
+    private void applyVisibility(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.close)
+                .setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.setting)
+                .setVisibility(settingEnabled ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.share)
+                .setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
